The news list mixes up results when requests overlap. If a "load more" request is still running when the user pulls to refresh, or when the view is rebuilt, its older page can arrive after the list has restarted. It is then treated as the first page: the fresh list and its cached rows are wiped and replaced with that older page. A short stale page can also end paging for the new list. Results that belong to a superseded load should be ignored. Each page that is kept should be placed according to the page it was fetched for, not the current page counter.

Every online call to refreshDatas starts a new GetNewsRunnable, and earlier requests are never cancelled. When a result reaches the handler, loadNewsDatas decides whether to clear data and delete the cached list rows by reading the fragment's page field. That field describes the newest request, not the one whose result is arriving. onRefresh resets page to 0, and onCreateView does the same for a rebuilt view, while older requests may still be running.

Consider a user who scrolls to the bottom. onScrollEnd calls refreshDatas(++page), so request A asks for page 1. Before A returns, the user pulls to refresh. page becomes 0 and request B asks for page 0. B arrives first: data is cleared, the REQTYPE_LIST rows are deleted, and page 0 is shown and cached. Then A arrives. page is still 0, so loadNewsDatas clears data again, deletes the fresh cache rows, and shows page 1 as if it were the top of the list. If A carried fewer than PAGE_SIZE items, for example 20 of 38, the worker thread has already set noMoreData before posting. The refreshed list then shows the end footer and stops paging, even though B was a full page.

The fix has two parts. Results from a superseded load must be dropped. Results that are kept must be handled according to the page they were requested for. I will add a generation counter next to PAGE_SIZE and bump it in refreshDatas whenever the page argument is 0. That one spot covers onRefresh, onCreateView and the 30-minute reload in onResume, since they all reach refreshDatas with 0. The counter also moves on the offline path, so an online result that lands after a cached fallback is dropped too. GetNewsRunnable reads the counter in its constructor. The constructor runs on the main thread inside refreshDatas, so the value names the load that issued the request. The two-argument constructor keeps its signature. The runnable then puts its page in msg.arg1 and its generation in msg.arg2.

In the LOAD_ARTICLE_LIST branch, the handler breaks out when msg.arg2 differs from the current counter. Otherwise it passes msg.arg1 to loadNewsDatas, which now takes the requested page as a parameter and clears only when that value is 0. The counter is only read and written on the main thread: in refreshDatas, the runnable constructor and the handler. So it needs no synchronisation.

The noMoreData decision must move as well. At present the worker sets it before posting, so dropping a stale message would still leave the flag set. The size check now runs in loadNewsDatas, after the stale check has passed. It still tests articleBeans.size() against PAGE_SIZE before the empty-item cutoff, as before, so a kept page behaves the same as today. Comments that say the worker sets the flag, on PAGE_SIZE and in GetNewsRunnable, have to be corrected. The comment just above the footer choice in loadNewsDatas also has to say where the flag is now decided.

I considered keeping a reference to the latest thread and interrupting earlier ones. But loadNews probably blocks on the network without checking for interrupts, and the result would still be posted. Checking the generation in the handler works no matter how the fetch behaves. I also considered comparing msg.arg1 with the current page. That fails when a stale request happens to have the same page number as the new one, such as an old page-0 request racing a new page-0 request.

With the change, the scenario above goes differently. A carries generation 1, and B is issued after the counter moves to 2. When A arrives, 1 is not 2, so it is ignored. data, the cached rows and noMoreData keep B's state. In the ordinary case without a refresh, a page-1 request carries the current generation and requested page 1, so it is appended exactly as today. The picture requests are left alone. They always fetch the same board and replace the single pager row, so a late one does no harm.

A test should post a page-1 result after a refresh has started and check three things: data still holds only the page-0 items, the cached list rows are unchanged, and noMoreData stays false even when the stale page is short. A second test should confirm that an in-generation short page still sets noMoreData and adds the end footer.

@@ -60,10 +60,15 @@
 	private static final String REQTYPE_LIST = "2301";
     private static final String REQTYPE_VIEW_PAGER = "2300";
     /**
-     * A page with fewer items than this is taken as the last one, and GetNewsRunnable then sets
+     * A page with fewer items than this is taken as the last one, and loadNewsDatas then sets
      * noMoreData.
      */
     private static final int PAGE_SIZE = 38;
+    /**
+     * Bumped whenever a fresh load from page 0 starts; list results carrying an older value belong
+     * to a superseded request and are dropped by the handler.
+     */
+    private int listRequestGeneration = 0;
 
     private TopArticleAdapter adapter = null;
     protected DatasFactory datasFactory;
@@ -137,10 +142,16 @@
 				break;
 			case LOAD_ARTICLE_LIST:
 
+				// A result from before the latest fresh load is dropped, so it can neither clear
+				// the new list nor be appended to it.
+				if (msg.arg2 != listRequestGeneration) {
+					break;
+				}
+
 				// The cast needs DatasFactory.loadNews to return an ArrayList, since
 				// GetNewsRunnable passes its result on unchanged.
 				ArrayList<ArticleBean> articleList = (ArrayList<ArticleBean>) msg.obj;
-                loadNewsDatas(articleList);
+                loadNewsDatas(articleList, msg.arg1);
 
 				break;
 			case LOAD_VIEW_PAGER:
@@ -227,15 +238,16 @@
 	}
 	
     /**
-     * Shows one page fetched online, appending it to data or, for page 0, replacing data and the
-     * cached list rows first.
-     */
-    private void loadNewsDatas(ArrayList<ArticleBean> articleBeans) {
+     * Shows one page fetched online, appending it to data or, when requestPage is 0, replacing data
+     * and the cached list rows first. requestPage is the page the result was fetched for, not the
+     * current value of page, which may already have moved on.
+     */
+    private void loadNewsDatas(ArrayList<ArticleBean> articleBeans, int requestPage) {
 
         list.onRefreshComplete();//下拉加载完毕
         list.onUpRefreshComplete();//上拉加载完毕
         list.removeEndFoot();
-        if (page == 0) {
+        if (requestPage == 0) {
             data.clear();
             dbUtil.deleteArticle("article_list", "req_type = ?", new String[]{REQTYPE_LIST});
         }
@@ -262,8 +274,13 @@
         } else {
             adapter.refresh(data);
         }
-        // noMoreData is set by the worker when the page held fewer than PAGE_SIZE items, e.g. 20
-        // of 38, so the end footer is shown instead of the load-more footer.
+        // A page with fewer than PAGE_SIZE items, e.g. 20 of 38, is the last one, so the end footer
+        // is shown instead of the load-more footer; once true noMoreData stays true until onRefresh
+        // clears it. It is decided here, after the stale check in the handler, so a superseded
+        // request cannot end paging for the current load.
+        if (articleBeans.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
         if (noMoreData) {
             list.addEndFoot();
         } else {
@@ -641,6 +658,11 @@
      */
     protected void refreshDatas(int page) {
 
+        // A fresh load supersedes every list request still running, online or not.
+        if (page == 0) {
+            listRequestGeneration++;
+        }
+
         if (!StaticString.isNetworkConnected(getActivity())){
 
             // Reached with the flag set only after onRefresh, so a failed pull-to-refresh is
@@ -732,30 +754,32 @@
     }
 
 	/**
-	 * Fetches one list page on a worker thread; reqType and page are fixed at construction, so
-	 * later changes to the fragment's page field do not alter this request.
+	 * Fetches one list page on a worker thread; reqType, page and the load generation are fixed at
+	 * construction, so later changes to the fragment's fields do not alter this request.
 	 */
 	public class GetNewsRunnable implements Runnable {
 
 		String reqType;
 		int page;
+		int generation;
 
 		public GetNewsRunnable(String reqType, int page) {
 			this.reqType = reqType;
 			this.page = page;
+			// Read on the thread that builds the request, so it names the load this page belongs to.
+			this.generation = listRequestGeneration;
 		}
 
 		public void run() {
 			List<ArticleBean> articleBeans = datasFactory.loadNews(reqType, page);
-			// Set before the message is sent, so loadNewsDatas sees it when handling this page;
-			// once true it stays true until onRefresh clears it.
-			if (articleBeans.size() < PAGE_SIZE) {
-				noMoreData = true;
-			}
 
 			Message msg = new Message();
 			msg.what = LOAD_ARTICLE_LIST;
 			msg.obj = articleBeans;
+			// The handler uses the requested page and generation rather than the fragment's fields,
+			// which may have moved on while this request ran.
+			msg.arg1 = page;
+			msg.arg2 = generation;
 			handler.sendMessage(msg);
 		}
 	}
